Starting the camera or giving it a classifier only works once the widget's view has been built. A script that configures and starts the camera before the widget is first shown has both calls silently ignored, so the view later appears with no classifier and no detection running, and nothing reports it. Such early calls should take effect when the view is built. The latest classifier should win, stopping the camera beforehand should cancel an early start, and cleaning up the widget should discard anything still waiting. Calls made while a view exists should behave as now.

The three camera methods, setCameraConfig, startCamera and stopCamera, share one shape: if cameraView is not null they forward to it, otherwise they fall through. The view is built lazily by getWidget, so there is a stretch at the beginning of the widget's life, and another after every cleanup, in which these calls vanish. The caller gets no exception and no return value to tell it so.

That matters because the library entry point that drives this widget calls setCameraConfig and startCamera back to back on whatever widget it is given. If the script reaches that point before the widget has been shown, both calls are lost together. The widget table already behaves better: isVisible and onFailure are stored at any time, and createView applies them. The camera requests are the odd ones out, and I want them to follow the same idea.

Take a classifier c, with setCameraConfig(c) and then startCamera() called before getWidget. Under the present lines cameraView is null both times, neither branch runs, and the view that createView builds afterwards knows nothing about c and never gets startDetection. Under the new lines the first call leaves c in pendingClassifier, the second sets startPending to true, and createView ends by passing c to setImageClassifier and then calling startDetection. Afterwards the two fields are back to null and false.

A second sequence is startCamera() followed by stopCamera(), still with no view. Today both are no-ops and the view comes up idle, which happens to be right. Once starts are remembered, stopCamera must take part too, or the view would start detecting after the script had asked it to stop. So without a view stopCamera sets startPending back to false, and the view comes up idle as before. With setCameraConfig(a) and then setCameraConfig(b), only b is held, matching what a sequence of setter calls would mean on a live view.

I considered having startCamera build the view itself when there is none. That would move view construction to whatever thread and moment the script happens to pick, while setVisibility already takes care to post its view work to the main thread. I also considered putting the classifier into the widget table next to isVisible, but that would expose an internal Java object to scripts as a property. Two private fields keep the matter inside the class.

The order of the handover counts. The classifier goes in before detection starts, because that is the order in which the library issues the calls. The handover comes after createView has applied the stored values and moved e to KONY_WIDGET_RESTORE, so a failure during the start should find the listener already attached, and the widget state is already consistent should startDetection throw. I clear startPending before calling startDetection, so one request can start one view only.

I hold requests only while there is no view. It is tempting to keep the classifier for good and reapply it to every later view, but releaseCamera may well dispose of things the classifier depends on, and restarting detection after a cleanup that nobody followed with a start would be a surprise. A request that reached a live view is therefore not replayed. A null classifier passed early simply means nothing is waiting, which also lets a caller withdraw an earlier one.

cleanup needs to drop both fields. A widget can be cleaned up without ever having had a view, and requests meant for that abandoned view should not turn the camera on in some later one. Calls made after cleanup are a different matter: e is back at KONY_WIDGET_BACKUP, a later getWidget builds a new view, and those calls wait for it. That is a change a caller can notice, since a start issued after cleanup is ignored today. The comment in cleanup claiming that only e is reset, and the class comment saying the three methods do nothing until a view exists, both stop being true and need rewording.

Two things I can't settle from this class. startDetection will now be called on a view that has just been constructed and probably is not attached to a window yet, so it has to be checked that MlCameraView copes with that. Also, the fields are plain, like cameraView itself; if scripts call in from another thread at the very moment the view is being built, a request could still slip through. I would not hold a lock across camera calls to close that gap, because it risks blocking the main thread.

A test should pin down that an early configuration and start reach the new view once each and in that order, that an early stop cancels the start, that the last classifier wins, and that a cleanup before the first view leaves the next one idle. It should also confirm that with a view present each call still goes straight through and leaves nothing behind for a later view.

@@ -4,8 +4,9 @@
  * createView applies the stored values and moves e to KONY_WIDGET_RESTORE, after which setTable
  * and setVisibility push changes to the live view. cleanup releases the camera, drops the view and
  * returns e to KONY_WIDGET_BACKUP, so a later getWidget builds a new view. Camera failures travel
- * from cameraListener to notifyError, and startCamera, stopCamera and setCameraConfig do nothing
- * until a view exists.
+ * from cameraListener to notifyError. While no view exists, setCameraConfig and startCamera are held
+ * and handed to the next view that createView builds; stopCamera withdraws a held start, and
+ * cleanup drops whatever is still held.
  */
 package app.core;
 
@@ -25,6 +26,18 @@
 public class MLCameraWidget extends LuaWidget {
 
     private MlCameraView cameraView;
+
+    /**
+     * The latest classifier given to setCameraConfig while no view exists, or null when none is
+     * waiting. It is let go as soon as a view has taken it over.
+     */
+    private ImageClassifier pendingClassifier;
+
+    /**
+     * True when startCamera was called while no view exists and neither stopCamera nor cleanup has
+     * followed, so the next view has to start detection once it is built.
+     */
+    private boolean startPending;
 
     /**
      * One shared listener that only forwards the failure code to notifyError; it is attached to a
@@ -119,23 +132,50 @@
         // From here on, setTable, setVisibility and handlePropertyChange act on the view instead
         // of only storing values.
         e = widgetState = KONY_WIDGET_RESTORE;
+
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands the requests made before the view existed to the new view, the classifier first so that
+     * detection starts with it in place. Each request is used for one view only.
+     */
+    private void applyPendingRequests() {
+        if (pendingClassifier != null) {
+            cameraView.setImageClassifier(pendingClassifier);
+            pendingClassifier = null;
+        }
+
+        if (startPending) {
+            startPending = false;
+            cameraView.startDetection();
+        }
     }
 
     public void setCameraConfig(ImageClassifier imageClassifier) {
         if (cameraView != null) {
             cameraView.setImageClassifier(imageClassifier);
+        } else {
+            // A later call replaces an earlier one; null withdraws it.
+            pendingClassifier = imageClassifier;
         }
     }
 
     public void startCamera() {
         if (cameraView != null) {
             cameraView.startDetection();
+        } else {
+            // createView starts detection once the view is there.
+            startPending = true;
         }
     }
 
     public void stopCamera() {
         if (cameraView != null) {
             cameraView.stopDetection();
+        } else {
+            // Nothing is running yet, but a held start must not reach the next view.
+            startPending = false;
         }
     }
 
@@ -193,11 +233,15 @@
     @Override
     public void cleanup() {
         // A second cleanup finds cameraView null, so the camera is released only once and only e
-        // is reset.
+        // and the held requests are reset.
         if (this.cameraView != null) {
             cameraView.releaseCamera();
         }
         this.cameraView = null;
+        // Requests still held were meant for the view given up here; a later view gets only what
+        // is asked for after this point.
+        pendingClassifier = null;
+        startPending = false;
         e = LuaWidget.KONY_WIDGET_BACKUP;
     }
 
